Tapping an mp4 or mp3 report to preview it only shows the message that the format cannot be previewed, even though both types are on the list of types the preview accepts. Users should be able to play these recordings from the report screen, using a player app already on their device. If the report has been downloaded, the copy on the device should be played so that it is not fetched again; otherwise it should play from the server. If no installed app can play the file, the user should get a message saying so. Previews of other types stay as they are.

The preview has two gates that disagree. `checkDownloadFile` accepts any type found in `openFileType`, and the comment at the top of `openFile` says outright that a type such as "mp4" passes this check and still gets the unsupported-format toast from the `else` branch. So the type list promises a preview that the `when` never delivers. The fix belongs in the `when`, because shrinking the list would only make the refusal consistent.

For an item whose `fileType` is "mp4", the present code passes the check, matches no branch and shows "暂不支持预览的文件格式". An "mp3" item gets the same toast. With the new branches, the "mp4" item goes to `playMedia` with "video/mp4" and the "mp3" item goes there with "audio/mpeg". The `else` branch stays as a safety net for a type that someone adds to the list without a branch.

I don't want to write a player screen for this. The two file viewers are probably built for documents and images, and pushing a video through them would be a guess. Android already has a standard route for playback, an `ACTION_VIEW` intent with a URI and a MIME type, and it lets the user keep the player they prefer. It also keeps the whole feature inside this fragment.

Where the media comes from needs more thought. Each download stores its local path on the `UploadFile`, so a non-blank `item.path` is the first place to look. If the path is blank, `localFileFor(item.originalName)` gives the place where a download with that name would be saved, which covers a file fetched earlier but not recorded on this item. Either candidate counts only if `isFile` is true. A recorded path whose file has since been deleted therefore falls back to the server instead of handing the player a dead reference.

The lookup by name has one limit that I accept. If two reports share an `originalName`, the file on disk belongs to whichever was saved last, and the other report would play that recording when its own path is blank. Downloads are stored by name, so this ambiguity comes from the storage scheme, and solving it would mean changing how files are saved. That is a separate decision.

The local copy cannot simply go out as a `file://` URI. From Android 7, an app that targets that version or later gets a `FileUriExposedException` when it passes such a URI to another app in an intent. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource outside this class. `MediaScannerConnection.scanFile` fits better, because the file is already meant to be indexed after a download and the scan's callback returns a content URI for it. I add `FLAG_GRANT_READ_URI_PERMISSION` so that the player may read that URI; for a server URL the flag has no effect.

The scan has consequences for timing. Its callback does not arrive on the main thread, so `startPlayer` has to be posted through `runOnUiThread`, and `activity` may be null by then, hence the safe call. I also check `isResumed`, because a player that pops up after the user has left the screen would be worse than none. If the scan yields a null URI, for example because the file could not be indexed, playback uses the server URL instead. I show no loading state during the scan: I expect it to be short, and a callback that never came would leave the indicator on screen.

Take an "mp3" item whose `path` is blank and whose name matches no saved file. `downloadedFile` returns null, and the player is started at once with `Constant.BASE_URL + item.uriPath` and "audio/mpeg". If the same item has a `path` that points to an existing file, that file is scanned and the player receives the content URI, so the recording is not fetched from the server. One point still has to be checked: a `uriPath` with spaces or non-ASCII characters goes through `Uri.parse` unencoded, and some players may be strict about that.

A device may have no app for the type, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on a report would crash the screen. I catch exactly that exception and show a toast that names the real cause, since repeating the unsupported-format text would suggest that the report itself is at fault.

Tests should pin down the intent for each type: action, MIME type and URI, with no local copy, with a recorded copy, and with a recorded path whose file is gone. The last case must produce the server URL. Two more are worth having: a null URI from the scan, which must also give the server URL, and a missing player, which must end in a toast rather than an exception. The comments that describe the old gap have to change too, both the one in `openFile` and the overview at the top, which should say how recordings are handled.

@@ -6,12 +6,15 @@
  * events, so the fragment stays subscribed only between onStart and onStop. Each download goes
  * through localFileFor into Constant.localPath and replaces any file with the same name. It then
  * stores the returned local path on the UploadFile and asks the media scanner to index the file,
- * so openFile can later show the local copy.
+ * so openFile can later show the local copy. Video and audio reports are handed to a player app
+ * on the device, from the local copy if there is one and otherwise from the server URL.
  */
 package com.obleren.contactspace.ui.environment.business.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -344,8 +347,8 @@
      * 2.未下载的先下载
      */
     private fun openFile(item: UploadFile) {
-        // A type in openFileType but with no branch below, such as "mp4", passes this check and
-        // still gets the unsupported-format toast from the else branch.
+        // Every type in openFileType has a branch below; the else branch only catches a type that
+        // is added to the list without one.
         if (checkDownloadFile(item)) {
             when (item.fileType) {
                 "jpg" -> {
@@ -411,6 +414,8 @@
                         ShowFileActivity.start(activity!!, item.path)
                     }
                 }
+                "mp4" -> playMedia(item, "video/mp4")
+                "mp3" -> playMedia(item, "audio/mpeg")
                 else -> toast(this, "暂不支持预览的文件格式")
             }
         }
@@ -425,6 +430,49 @@
             return null
         }
         return File(Constant.localPath + "/" + name)
+    }
+
+    /**
+     * Plays a video or audio report in a player app. A downloaded copy is preferred; without one
+     * the player gets the server URL.
+     */
+    private fun playMedia(item: UploadFile, mimeType: String) {
+        val remoteUri = Uri.parse(Constant.BASE_URL + item.uriPath)
+        val local = downloadedFile(item)
+        if (local == null) {
+            startPlayer(remoteUri, mimeType)
+            return
+        }
+        // Other apps may not be given a file:// URI since Android 7, so the scanner is asked for
+        // the content URI of the local copy. Its callback does not run on the main thread.
+        MediaScannerConnection.scanFile(activity!!.applicationContext, arrayOf(local.absolutePath), arrayOf(mimeType)) { _, uri ->
+            activity?.runOnUiThread {
+                // No player is opened once the user has left this screen.
+                if (isResumed) {
+                    startPlayer(uri ?: remoteUri, mimeType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The recorded local copy, or else a saved file with the same name; null if neither exists.
+     */
+    private fun downloadedFile(item: UploadFile): File? {
+        val file = if (item.path.isNullOrBlank()) localFileFor(item.originalName) else File(item.path)
+        return file?.takeIf { it.isFile }
+    }
+
+    private fun startPlayer(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        // Lets the player read the content URI of a local copy.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "未找到可以播放该文件的应用")
+        }
     }
 
     private fun checkDownloadFile(file: UploadFile): Boolean {
